Turning stored or transferred credential bytes back into a SignInCredential is harder than it should be. The creator can only read from a Parcel that is already set up. Anyone holding marshalled bytes has to obtain a parcel, unmarshall into it, rewind it and recycle it themselves, and it is easy to forget the rewind or leak the parcel when reading fails. The creator is also untyped, so every result needs a cast. A typed creator is wanted, plus a supported way to go straight from marshalled bytes to a credential.

Today the class implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the body always builds a SignInCredential and the array is a SignInCredential array. Every caller that wants the credential has to cast. The compiler gives no help if someone passes this creator where a creator of another type is expected.

The bigger gap is the entry point. createFromParcel assumes the caller hands it a Parcel whose data position already sits at the start of the object. A caller that kept a credential as bytes, for example from Parcel.marshall, has to repeat the same steps each time: Parcel.obtain, unmarshall, setDataPosition(0), read, recycle. Unmarshall leaves the position at the end of the data. If the rewind is skipped, the first read in createFromParcel starts past the written bytes and the loop bounded by end never sees the fields. If the read throws and there is no finally, the pooled parcel is never recycled. Both mistakes are easy to make and both sit next to this creator's job, so the creator is the natural owner of that sequence.

I make the class implement Parcelable.Creator<SignInCredential>. createFromParcel then returns SignInCredential and newArray returns SignInCredential[]. The newArray change is required, because an Object[] return does not override T[] newArray once T is bound. Existing callers that store the result in an Object or an Object[] still compile and get the same value. Code that goes through the raw interface sees the same erased signatures. The field loop, the switch on the low 16 bits, and the constructor order of str, str2, str3, str4, uri, str5, str6, str7 stay as they are, so the fields are read exactly as before.

Next to that I add a static method that takes the marshalled bytes. It obtains a parcel, unmarshalls the whole array into it, sets the position to 0, and delegates to createFromParcel on a fresh creator. The recycle goes in a finally block so it also runs when reading throws. I keep it to one method over the whole array. An offset and length overload would only be a convenience. It is not needed for the problem, and callers with a slice can copy it first.

I considered a static CREATOR-style instance to delegate to instead of constructing a creator each call. The class has no state and the constructor is free, so a new instance keeps the file free of any shared field that other code might start to depend on. I also considered taking a Parcel the caller supplies and only doing the rewind. That still leaves recycling to the caller and does not remove the obtain and unmarshall steps, which is most of the ceremony.

Edge cases: an empty or truncated array reaches the same reader calls as a truncated parcel does today, so whatever those throw, the caller sees it here as well, and the parcel is still recycled. A null array fails at bytes.length before unmarshall is called, and recycle still runs. Bytes written for a different object fail or misread exactly as they would if that parcel were handed to createFromParcel directly. The method adds no checks of its own and changes no stored format. It reads the same layout writeToParcel produces.

As an example, take a credential written with only field 1 set to "id" and field 5 set to a Uri. Today a caller with those marshalled bytes who forgets setDataPosition(0) reads from the end of the data, and the credential is not rebuilt from those fields. With the new method the same bytes come back as a SignInCredential whose first argument is "id", whose Uri is the one written, and whose other six strings are null, because absent fields leave their arguments null. A credential with all eight fields round-trips to the same eight values in the same positions.

A test should write a SignInCredential to a parcel, marshall it, and pass the bytes to the new method. It should check each of the eight values, including the Uri between str4 and str5. It should do the same for a partly filled credential to show the null defaults, and it should check that a truncated array throws rather than returning a half-filled credential silently.

@@ -10,11 +10,29 @@
 /**
  * Parcelable creator that rebuilds a SignInCredential from eight fields. Field 5 is a Uri read
  * with Uri.CREATOR, and fields 1 to 4 and 6 to 8 fill the seven String arguments. Ids without a
- * case go to w, and the loop stops at the end position that x returns.
+ * case go to w, and the loop stops at the end position that x returns. Marshalled bytes of a
+ * SignInCredential can be read back with fromBytes, which handles the parcel itself.
  */
-public final class SignInCredentialCreator implements Parcelable.Creator {
+public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
+    /**
+     * Rebuilds a SignInCredential from bytes that Parcel.marshall produced for a parcel the
+     * credential was written to. The whole array is read from its start, and the temporary parcel
+     * is recycled also when reading fails.
+     */
+    public static SignInCredential fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading
+            parcel.setDataPosition(0);
+            return new SignInCredentialCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInCredential createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.x(parcel);
         // Every field absent from the parcel leaves its argument null, and a repeated id keeps the
         // last value read.
@@ -66,7 +84,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final SignInCredential[] newArray(int i) {
         return new SignInCredential[i];
     }
 }
